When a child view in the overlay layout is missing, binding fails with a clear message naming the resource ID. When the view is present but has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which ID is wrong. This happens, for example, when a frame in the layout is changed to another container. Both failures should be reported as clearly as a missing view: name the offending ID, or say that it is the root, and give the actual and expected types. The exception type stays ClassCastException so that existing handling still applies. A wrong root should be caught before any child is looked up.

The bind method has two ways a layout can fail to match. The first is a missing child view, and it is handled well. Each lookup sets id, calls ViewFinder.findChildById, and on null breaks out of the missingId block. There the ID is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The second is a child that is present but has the wrong type, and it is not handled at all. The code casts the result straight to Button, FrameLayout or TextView on the lookup line. A mismatch throws the runtime's ClassCastException from that line, and no layout ID appears in it.

The root has the same problem, and it is worse. The cast to ConstraintLayout happens only in the return statement, after all six children have been found and after InfoPanelBinding.bind has already run on the status bar. The comment there admits that the cast throws ClassCastException if the root is not a ConstraintLayout. So a layout whose root was changed to another container does all the lookups and the nested bind first, then fails with a message about classes rather than about the layout. If the same layout is also missing a child, the caller gets the missing-ID NullPointerException instead and never learns about the root.

Take a concrete case: the view with ViewIds.leftFrame is a LinearLayout. Today the button lookup succeeds, id becomes ViewIds.leftFrame, and the FrameLayout cast throws a ClassCastException that names only the two classes. With the change, the same lookup throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name of ViewIds.leftFrame, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". In a layout where every view has the right type, nothing changes. Every check passes, the same views reach the same constructor parameters, and the fragment gets the same binding it gets today.

I want to keep ClassCastException as the exception type. I could switch to IllegalStateException or reuse the NullPointerException of the missing case, but anything that catches ClassCastException around bind today would then stop catching it. The message text is the only thing that should improve. The missing-view path stays exactly as it is: same exception, same text, same order of lookups. The comment about labelA being reported before labelB stays true.

For the children I want the type check on the same line as the lookup, so that the null check right after it still decides the missing case. A small private static generic helper does this. It takes the root, the found view, the id and the expected Class. It returns null unchanged when the view is null. It throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the view. The resource name comes from rootView.getResources().getResourceName(id), the call already used for the missing case, so both messages name IDs the same way. Each lookup line becomes a call to this helper. The following `if (x == null) break missingId;` lines stay untouched.

I could instead split each lookup into a View variable, a null check and a separate type check with a second labeled block. That would mean tracking the expected type in another variable and duplicating the exit path, and it would also change the structure of the missingId block that the rest of the method relies on. The helper keeps the existing shape, and a reader can still see each ID and its type on one line.

The status bar stays an untyped View, as it is now. InfoPanelBinding.bind takes a plain View and probably reports its own missing children. No type check belongs there.

The root check moves to the very top of bind. It uses instanceof ConstraintLayout and throws a ClassCastException that names the root's actual class and the expected class. I do not use getResourceName for the root, because the root may well have no ID, and asking the resources for a name it does not have would throw an unrelated exception. Once this check is in place, the cast in the return statement cannot fail. I keep the cast, because the constructor needs a ConstraintLayout, and I rewrite the comment above it, which would otherwise claim a failure that no longer occurs.

This reorders one case. A layout with a wrong root and a missing child now fails on the root with a ClassCastException, where it used to fail on the child with a NullPointerException. I think that is the right priority, because a wrong root means the wrong layout was passed in, and the missing child is then beside the point. The task says so openly. A null rootView still fails with a NullPointerException, now from getClass in the root check's message instead of from the first lookup.

Subtypes still pass. A Button or an EditText at ViewIds.labelA is accepted as a TextView, because isInstance follows inheritance just as the old cast did. So nothing that binds today starts failing. The class header comment describes bind as finding each child and building the object when all six are present, so I extend it to mention the root check and the type checks. The callers use only bind and the public fields, whose names and types do not change.

A test should pin down four things. A root that is a plain FrameLayout gives a ClassCastException before any lookup, naming FrameLayout and ConstraintLayout. A LinearLayout at ViewIds.leftFrame gives a ClassCastException whose message contains the resource name of that ID and both class names. A missing ViewIds.rightFrame still gives the unchanged NullPointerException text. A well-formed layout still binds with noLocationWrapper being the rightFrame view and networkTypeLabel being the labelA view.

@@ -1,8 +1,9 @@
 /*
  * Binds an overlay layout whose ConstraintLayout root holds a button, two frames, two labels and a
  * status bar panel. There is no inflate method, so the caller inflates the layout and passes its
- * root. bind finds each child, wraps the status bar in an InfoPanelBinding, and builds the object
- * only when all six are present.
+ * root. bind first checks that the root is a ConstraintLayout, then finds each child, checks that it
+ * has the expected type, wraps the status bar in an InfoPanelBinding, and builds the object only
+ * when all six are present. A wrong type is reported with the view's ID, like a missing view.
  */
 package app.ui.binding;
 
@@ -49,36 +50,46 @@
   }
 
   public static OverlayButtonsBinding bind(View rootView) {
-    // Looks up each required child view in turn; the first missing ID is reported.
+    // The root is checked before any lookup, so a wrong layout fails here rather than at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Looks up each required child view in turn; the first missing ID is reported. A view that is
+    // present but of the wrong type is reported by its ID as well.
     int id;
     missingId: {
       id = ViewIds.overlayButton;
-      Button button = (Button) ViewFinder.findChildById(rootView, id);
+      Button button = requireType(rootView, ViewFinder.findChildById(rootView, id), id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.leftFrame;
-      FrameLayout leftFrame = (FrameLayout) ViewFinder.findChildById(rootView, id);
+      FrameLayout leftFrame =
+          requireType(rootView, ViewFinder.findChildById(rootView, id), id, FrameLayout.class);
       if (leftFrame == null) {
         break missingId;
       }
 
       id = ViewIds.rightFrame;
-      FrameLayout rightFrame = (FrameLayout) ViewFinder.findChildById(rootView, id);
+      FrameLayout rightFrame =
+          requireType(rootView, ViewFinder.findChildById(rootView, id), id, FrameLayout.class);
       if (rightFrame == null) {
         break missingId;
       }
 
       // labelA is looked up before labelB, and if both are missing only labelA is reported.
       id = ViewIds.labelA;
-      TextView labelA = (TextView) ViewFinder.findChildById(rootView, id);
+      TextView labelA =
+          requireType(rootView, ViewFinder.findChildById(rootView, id), id, TextView.class);
       if (labelA == null) {
         break missingId;
       }
 
       id = ViewIds.labelB;
-      TextView labelB = (TextView) ViewFinder.findChildById(rootView, id);
+      TextView labelB =
+          requireType(rootView, ViewFinder.findChildById(rootView, id), id, TextView.class);
       if (labelB == null) {
         break missingId;
       }
@@ -92,10 +103,26 @@
       InfoPanelBinding binding_statusBar = InfoPanelBinding.bind(statusBar);
 
       // The constructor takes labelB second and labelA last, so the call reorders them. The root
-      // cast throws ClassCastException if the view is not a ConstraintLayout.
+      // type was checked at the start of bind, so this cast cannot fail.
       return new OverlayButtonsBinding((ConstraintLayout) rootView, labelB, button, leftFrame, rightFrame, binding_statusBar, labelA);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so that the caller can report it as
+   * missing. A view of another type is reported by its ID with a ClassCastException.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
